The video summary handlers act on values that cannot work. Tapping through to an item whose story id is not a whole number throws when the item has a web story URL. An empty web story URL is opened as though it were real, although the item may have a good article. An item with neither a URL nor an id opens an article called "null". A playback speed that is zero, negative or not a finite number goes straight to the player. Each case should fall back to something useful or do nothing, with valid input behaving as before.

The deep link handler reads two values from the current item, the web story URL and the story id, and trusts both completely. The only question it asks of the URL is whether it is null, and the id is either converted with toLong or turned into text with toString. Each of those steps has an input for which it does the wrong thing, and the item is content data, so I would rather not assume it is always complete.

The worst case is the conversion. When there is a URL, the handler builds WebStoryData from it.toLong(), and that call throws NumberFormatException for an empty or non-numeric id. With a usable URL and the id "abc", the present lines throw before the link is even built. The metadata is only an addition to the link: the code already accepts null metadata when the id is missing. An id that cannot be a number deserves the same treatment, so "abc" should give a web story link with null metadata, while "123" still gives metadata holding 123.

The second case is the URL check. An empty string is not null, so the handler takes the web story branch and opens a link with no address in it. The article branch would have been a sensible destination for that item, but it is never considered. If blank counts as absent, an item with the URL "" and the id "123" opens article 123. A null URL already leads there today, so the blank one simply joins it.

The third case is a missing id on the article branch. Calling toString on a null reference in Kotlin does not fail; it returns the four-letter text "null". The article link is then built with that text as its story id, which points at nothing real. Once blank URLs also reach this branch the gap matters more, so fixing the URL alone would leave the job half done. With no URL and no id there is no destination at all, and the branch should only run when an id exists.

I considered inventing a destination for that last situation, such as a placeholder id or a message to the user. A placeholder only recreates the "null" problem under another name. A message needs wording and probably a string resource, which is a product decision beyond this handler. Doing nothing is modest, and it matches how the event handlers already treat content they cannot use.

Catching NumberFormatException around the metadata would also stop the throw, but it says less about the intent and would do nothing for a blank URL. toLongOrNull expresses the rule directly: either there is a number, or there is no metadata. I keep the nullable chain that is already there, so the encoding line after it needs no change, because it already handles a null object.

Both the URL and the id need the same idea of blank, so a small private helper in the class is worth having. I apply it once, where the two values are read, and every later decision then works on values that are either null or real text. The id still goes through toString first, as the article branch does now, so the handler does not start to depend on exactly how the item types it. I do not trim: an id or URL with real content is passed on as it stands, and only its absence is normalised.

A non-numeric id must not be rejected everywhere. The article link takes text, so an item with the id "abc" and no URL opens article "abc" today and should continue to do so. The numeric requirement belongs only to WebStoryData. That is why the number check sits beside the metadata and not beside the shared id.

The speed handler has the same weakness in a smaller form. It takes the event content and, if that is not null, passes it straight to setPlaybackSpeed. A value of 0, -1 or NaN therefore reaches the holder unchanged. The underlying player probably rejects such values, though how it does so still has to be checked. Either way, none of them is a rate at which a video can play, and announcing a speed change for them would be misleading.

I want the test to be finite and greater than zero. The comparison alone already excludes NaN, since it is never greater than anything, but it would let positive infinity through. I set no upper limit, because nothing here says which speeds the interface offers, and a guessed ceiling could refuse a legitimate one. A speed of 1.5 is applied as now, while 0 becomes null and takes the same path as an already consumed event. The content is still read first, so a bad event is used up rather than kept for another delivery.

The constructors and function types stay as they are. That matters because the fragment assigns VideoDeepLinkHandler(this) as its read-article click listener. What it can notice is limited to the broken items: a tap that used to throw now opens the story, a blank URL leads to the article, and a tap on an item with no destination does nothing. The comments describing when the article route is used and when metadata is null need new wording, since both conditions become broader.

Tests should pin down the combinations of URL and id: a good URL with "123", with "abc" and with no id; a blank URL with "123"; and no URL with "abc", with null and with spaces only. The last two should open nothing. For the speed, 1.5 should reach the holder, and 0, a negative value, NaN and infinity should not. Those cases cover each decision without relying on how the links are encoded.

@@ -3,6 +3,8 @@
  * subscription prompt and logs a paywall-open event, the second applies a playback speed, and the
  * third opens the current item as a web story or an article deep link. The two event handlers read
  * content through getContentIfNotHandled, so a second delivery of the same Event does nothing.
+ * Values that cannot be used are not passed on: a speed that is not a positive finite number is
+ * dropped, and an item with neither a web story URL nor a story id opens nothing.
  */
 package app.ui.providers
 
@@ -59,10 +61,16 @@
     private val fragment: VideoSummaryFragment
 ) : (Event<Float>) -> Unit {
 
+    // The comparison alone rejects NaN, but positive infinity needs the finite check. There is no
+    // upper limit here, since the offered speeds are decided elsewhere.
+    private fun Float.isPlayableSpeed(): Boolean = isFinite() && this > 0f
+
     override fun invoke(event: Event<Float>) {
-        // Null when the event was already consumed, in which case neither the speed nor the SPEED
-        // event is applied.
+        // Null when the event was already consumed or carries a speed no video can play at, in
+        // which case neither the speed nor the SPEED event is applied. An event with such a speed
+        // still counts as consumed.
         val speed = event.getContentIfNotHandled()
+            ?.takeIf { it.isPlayableSpeed() }
         speed?.let {
             fragment.videoViewHolder.apply {
                 setPlaybackSpeed(it)
@@ -74,27 +82,39 @@
 
 }
 
+/**
+ * Opens the fragment's current item. The destination is chosen from what the item carries:
+ * - a web story URL opens the web story, with metadata only if the story id is a whole number;
+ * - otherwise a story id opens the article;
+ * - with neither of them, nothing is opened.
+ *
+ * Blank text counts as missing for both the URL and the story id.
+ */
 class VideoDeepLinkHandler(
     private val fragment: VideoSummaryFragment
 )  : (Int) -> Unit{
     override operator fun invoke(pos: Int) {
             val item = fragment.videoFeedItem
 
-            val url = item.webStoryAction?.androidUrl
-            val id = item.storyId
+            val url = item.webStoryAction?.androidUrl.orNullIfBlank()
+            val id = item.storyId?.toString().orNullIfBlank()
             // A web story URL takes precedence; the article route is used only when androidUrl is
-            // null.
+            // null or blank.
             if (url != null) {
-                // Metadata is null when the item has no storyId, and the web story link is then
-                // built without it.
-                val webstoryData = id?.let { WebStoryData(it.toLong(), item.modifiedTime?.time) }
+                // Metadata is null when the item has no storyId or one that is not a whole number,
+                // and the web story link is then built without it.
+                val webstoryData = id?.toLongOrNull()?.let { numericId ->
+                    WebStoryData(numericId, item.modifiedTime?.time)
+                }
                 val data = webstoryData?.let { Json.encodeToString(WebStoryData.serializer(), it) }
                 val path = WebFullDeepLinkData(url, source = "Video", metadata = data).toDeepLink()
                 NavHelpers.openDeepLink(path, fragment.requireContext())
-            } else {
+            } else if (id != null) {
+                // Without a story id there is no article to point at, so that case opens nothing.
+                // The id is passed on as text and does not have to be a number here.
                 // Missing category fields and a missing attribution token pass through as null.
                 val articleData = NewsDetailDeepLinkData(
-                    storyId = id.toString(),
+                    storyId = id,
                     catId = item.category?.id?.toString(),
                     catEnName = item.category?.nameEn,
                     catDisplayName = item.category?.displayName,
@@ -106,4 +126,7 @@
             }
     }
 
+    // Text with any visible content is returned unchanged, without trimming.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
